A two-finger tap on the map should zoom out, but the wrapper also reports zoom out for touches that are not taps. Twisting two fingers around a fixed centre to rotate the map does it, and so does resting two fingers for several seconds before lifting one. The map then zooms when the user never asked for it.

Report zoom out only for a real tap: two fingers, neither moving noticeably from where it landed, with the first lift soon after the initial press, and at most once per touch. Other callbacks, their order and existing callers must stay as they are.

The present recognition rests on one boolean, twoFingerTap, and one remembered point. When a second finger lands, ACTION_POINTER_DOWN sets the flag if the pointer count is exactly 2 and stores the midpoint of the two fingers. ACTION_MOVE clears it when that midpoint drifts further than touchSlop, a pinch step clears it from onScale, and a new press clears it. If the flag is still set at ACTION_POINTER_UP, the listener gets onZoomOut.

The midpoint is the weak part. It says where the pair of fingers is as a whole and nothing about what each finger does. Two fingers moving in opposite directions by the same amount leave it exactly where it was. If they move apart or together, the pinch detector can catch it, but if they circle each other their distance stays the same too, so neither check has anything to notice.

A twist shows this in numbers. Take a slop of 10 px and fingers landing at (100, 300) and (200, 300), so the stored midpoint is (150, 300). A quarter turn brings them to (150, 250) and (150, 350). The midpoint is still (150, 300), the drift is 0, and the span is still 100. The flag survives and the first lift reports onZoomOut. In practice a sloppy twist probably changes the span enough to trigger a pinch step, but a clean one does not, and rotating is an ordinary thing to do on a map.

The second gap is time. No line in the switch reads a clock, so a tap has no length limit. If the first finger lands at 0 ms, the second at 80 ms, and one lifts at 2000 ms with both held still, the present lines report zoom out just as they do for a lift at 180 ms. Someone resting two fingers on the screen while reading the map gets an unexpected zoom when letting go.

A third gap follows from the flag being set afresh on each second finger. A user dragging with one finger can brush the screen with another, and the midpoint is only measured from that moment, so the drag before it is forgotten. Likewise, holding one finger and dabbing with another sets the flag each time and reports a zoom out per dab. Neither is a two-finger tap in the usual sense.

I want to judge the whole touch, from its first press to the first lift. That needs more state than a flag and two floats: an identity and a landing point for each finger, how many fingers have landed, the start time, and whether a tap is still possible. Spreading that over the wrapper's fields and the switch would make dispatchTouchEvent hard to read, so I put it in a small private nested class, TwoFingerTapTracker, and let the switch only forward events to it. The switch is then again a plain mapping from actions to callbacks.

A smaller fix would be to keep the midpoint and also compare the angle between the fingers. That catches the twist but adds a second threshold in another unit, and the angle is jumpy when the fingers are close together. Measuring each finger against its own landing point covers drift, twist and an uneven drag with the slop already used here. The cost is that it is slightly stricter: one finger sliding 12 px while the other stays put moves the midpoint by only 6 px, which passes today and does not afterwards. I think that is right, since a finger that slides beyond the slop is no longer tapping.

For the time limit I take ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's own line between a tap and a hold, and where the user can lengthen it for accessibility the two-finger tap follows. The tap timeout would be too tight, because two fingers seldom land and leave together. The clock starts at the first press, so with a limit of 500 ms the lift at 180 ms still reports zoom out and the lift at 2000 ms does not.

Fingers are matched by pointer id, not by index. Indexes can shift when a pointer joins, and if a parent splits touches between its children a later finger may take the lower index. Comparing by index could then measure one finger against the other's landing point. findPointerIndex avoids this, and when it returns a negative value because a remembered finger has gone, the tap is simply no longer possible.

The start time comes from the press event's own getEventTime() and not from getDownTime() at the lift, for a related reason: with split touches the down time may belong to a finger that landed on a different view. The lift also runs the movement check before it decides, because the lifting event carries positions of its own and the finger may have slid since the last move.

A third finger finds both places taken and rules the tap out for the rest of the touch. Any first lift does so as well, whether it reported or not, which gives the limit of one zoom out per touch. If a listener is attached in the middle of a touch, the tracker has not seen the press and stays at not possible, so that touch reports no zoom out and the next press starts clean.

The pinch callback still has to be able to call the tap off, so onScale calls cancel() where it cleared the flag. The order matters and stays: the detectors run after the switch, so a pinch step found in an event takes effect once the switch has dealt with that event. The tracker is also created before the scale detector in the constructor, so the callback never meets an unset field. The comments that speak of the flag and of a tap tracked inside the dispatch method have to change with it.

Nothing changes for the code that uses this class. The map state listener implements OnTouchListener as an anonymous class, so a new abstract method there would break it, and I add none. The map fragment constructs the wrapper from a context and passes a listener, and both signatures stay. When a zoom out is reported, it still comes at the first lift, so before the release that the last finger brings.

Tests should feed synthetic MotionEvents through dispatchTouchEvent with a recording listener. A still two-finger touch lifted at 180 ms must give exactly one onZoomOut, followed by onRelease after the last lift. The quarter turn above, the 2000 ms hold, a first finger dragged past the slop before the second lands, and a third finger must each give none. Two dabs beside a held finger within the limit must give one. The boundaries need pinning too: movement equal to the slop and a lift exactly at the limit both still count, since only values beyond them rule the tap out.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map view and turns its raw touches into listener callbacks, while every event still goes
- * on to the map unchanged. dispatchTouchEvent reports press, release and cancel and tracks a
- * two-finger tap itself, then feeds the same event to a pinch detector (scale up or down) and a
- * gesture detector (double tap, scroll). The twoFingerTap flag is shared by the dispatch switch
- * and the pinch callback.
+ * on to the map unchanged. dispatchTouchEvent reports press, release and cancel and passes finger
+ * events to a two-finger tap tracker, then feeds the same event to a pinch detector (scale up or
+ * down) and a gesture detector (double tap, scroll). The tap tracker is shared by the dispatch
+ * switch and the pinch callback.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -17,7 +17,8 @@
 /**
  * Wraps the map view and reports the user's touches on it: press, release, cancel, one-finger
  * moves (gesture), pinch steps (scale up/down), double tap (zoom in) and a two-finger tap
- * (zoom out). The map itself still gets every event.
+ * (zoom out), which counts only when quick and still, and once per touch. The map itself still
+ * gets every event.
  */
 public class TouchableWrapper extends FrameLayout {
 
@@ -42,21 +43,18 @@
 	private OnTouchListener listener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
-	/**
-	 * Set when exactly two fingers are down; cleared by a new press, a pinch step or the fingers'
-	 * midpoint drifting, so only a lift while still set reports zoom out.
-	 */
-	private boolean twoFingerTap;
-	private float tapStartX, tapStartY;
-	private final int touchSlop;
+	/** Decides at the first lift whether the touch was a two-finger tap, which reports zoom out. */
+	private final TwoFingerTapTracker tapTracker;
 
 	public TouchableWrapper(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Fingers resting as long as a long press are holding, not tapping.
+		tapTracker = new TwoFingerTapTracker(ViewConfiguration.get(context).getScaledTouchSlop(),
+				ViewConfiguration.getLongPressTimeout());
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				twoFingerTap = false;
+				tapTracker.cancel();
 				if (listener != null) {
 					// A scale factor of exactly 1 reports neither direction.
 					if (detector.getScaleFactor() > 1f) {
@@ -96,29 +94,17 @@
 		if (listener != null) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					twoFingerTap = false;
+					tapTracker.start(event);
 					listener.onPress();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// A third finger makes the count 3, which clears the flag.
-					twoFingerTap = event.getPointerCount() == 2;
-					if (twoFingerTap) {
-						// Fingers at x 100 and 200 give a midpoint of 150.
-						tapStartX = (event.getX(0) + event.getX(1)) / 2f;
-						tapStartY = (event.getY(0) + event.getY(1)) / 2f;
-					}
+					tapTracker.addFinger(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// With a slop of 10 px, a midpoint 12 px from its start cancels the tap.
-					if (twoFingerTap && event.getPointerCount() == 2
-							&& Math.hypot((event.getX(0) + event.getX(1)) / 2f - tapStartX,
-							(event.getY(0) + event.getY(1)) / 2f - tapStartY) > touchSlop) {
-						twoFingerTap = false;
-					}
+					tapTracker.checkMovement(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					if (twoFingerTap) {
-						twoFingerTap = false;
+					if (tapTracker.finish(event)) {
 						listener.onZoomOut();
 					}
 					break;
@@ -131,11 +117,75 @@
 				default:
 					break;
 			}
-			// Detectors run only while a listener is set, and after the switch, so onScale clears
-			// the flag after the switch has handled the event.
+			// Detectors run only while a listener is set, and after the switch, so onScale cancels
+			// the tap after the switch has handled the event.
 			scaleDetector.onTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Follows one touch from its first press and decides whether it is a two-finger tap: exactly
+	 * two fingers, each staying where it landed, with the first lift inside the time limit.
+	 */
+	private static class TwoFingerTapTracker {
+
+		private final int touchSlop;
+		private final int timeout;
+		private final int[] pointerIds = new int[2];
+		private final float[] startX = new float[2];
+		private final float[] startY = new float[2];
+		private int fingers;
+		private long startTime;
+		private boolean possible;
+
+		TwoFingerTapTracker(int touchSlop, int timeout) {
+			this.touchSlop = touchSlop;
+			this.timeout = timeout;
+		}
+
+		void start(MotionEvent event) {
+			fingers = 0;
+			startTime = event.getEventTime();
+			possible = true;
+			addFinger(event);
+		}
+
+		void addFinger(MotionEvent event) {
+			if (fingers == pointerIds.length) {
+				// A third landing in the same touch rules the tap out.
+				possible = false;
+				return;
+			}
+			int index = event.getActionIndex();
+			pointerIds[fingers] = event.getPointerId(index);
+			startX[fingers] = event.getX(index);
+			startY[fingers] = event.getY(index);
+			fingers++;
+		}
+
+		void checkMovement(MotionEvent event) {
+			for (int i = 0; i < fingers; i++) {
+				int index = event.findPointerIndex(pointerIds[i]);
+				// With a slop of 10 px, a finger 12 px from where it landed rules the tap out.
+				if (index < 0 || Math.hypot(event.getX(index) - startX[i],
+						event.getY(index) - startY[i]) > touchSlop) {
+					possible = false;
+				}
+			}
+		}
+
+		/** Called at a finger's lift; the first lift settles the touch, so later ones return false. */
+		boolean finish(MotionEvent event) {
+			checkMovement(event);
+			boolean tapped = possible && fingers == 2 && event.getEventTime() - startTime <= timeout;
+			possible = false;
+			return tapped;
+		}
+
+		void cancel() {
+			possible = false;
+		}
+	}
 }
